The sell panel's ten coin buttons are bare coin icons. The item names and prices are printed as separate labels, and the columns do not line up exactly, especially in the bottom row. Nothing on hover confirms which item a coin sells or for how much. Since a click immediately sends the sale to the server, a player can easily hit the wrong column. Each price button should show, on hover, the item's name and price exactly as the panel's own labels show them, so the wording and translations stay the same.

Today each of the ten price buttons is an ImageButton built in m_7856_ from a 16 by 16 coin picture in a 16 by 32 atlas. Hovering only swaps to the lower half of the atlas. The lambda sends a BuyerPanel2ButtonMessage with an index from 2 to 11 and also runs handleButtonAction locally. No text is attached to any of these widgets. The only way to tell what a coin does is to match its position against the labels drawn in m_280003_ and the pictures drawn in m_7286_.

That matching is not trivial. The labels in m_280003_ use panel-relative coordinates, while the buttons add f_97735_ and f_97736_. The columns are only roughly aligned. In the top row the first button sits at 148,230, its price label at 148,247, and its two name lines at 138,201 and 138,211. In the bottom row the second button sits at 196,310, its name lines start at 187,282 and 196,291, and its price is at 194,326. Because of these uneven offsets a player can misread which coin belongs to which column, and a click acts at once.

The fix I want is a hover tooltip on each price button. The text should come from the same translation keys the labels already use: both name lines, then the price. I will not invent new keys such as a dedicated "sell X for Y" string. New keys would need entries in the language files. Until those exist the tooltip would show the raw key, and the tooltip could drift from what is printed on the panel. Reusing the label keys guarantees the tooltip says exactly what the panel says, in every language the labels are already translated into.

I also considered drawing a tooltip by hand in m_88315_ when the mouse is over a button's rectangle. That would repeat every button position a second time and must be kept in sync whenever the layout moves. The buttons are proper widgets, so attaching a Tooltip to each widget lets the widget handle its own hover area. Putting tooltips on the item pictures instead is not practical either. Those are plain textures blitted in m_7286_ with no hit area, and the coin is the thing that is actually clicked.

The text is built in one small static helper that takes three label key suffixes. It joins the two name components with a space and appends ": " and the price component, all through Component.m_237115_ so translation still happens at render time. The helper prepends the shared "gui.grand_ofens_mod.buyer_panel_2." prefix, so each call only lists the keys.

I attach the tooltips in one block at the end of m_7856_, after the exit button is added, rather than inside each construction. That keeps the ten construction blocks unchanged. It also puts the whole index-to-label mapping in one table-like place that can be checked against the label list in m_280003_ line by line. Since m_7856_ recreates every button on each call, the tooltips are set on the fresh widgets every time. The objects stored in guistate are the same objects, so anything reading them through BuyerPanel2Menu.guistate sees buttons that carry tooltips.

The mapping follows the columns. Index 2 at 148,230 takes label_knife, label_cleaver and label_500. Index 3 takes label_dagger, label_battleaxe and label_1200. Index 4 takes label_double, label_sword and label_1700. Index 5 takes label_long, label_sword1 and label_2200. Index 6 takes label_grand, label_sword2 and label_2600. Index 7 takes label_smash, label_sword3 and label_3100. In the bottom row, index 8 takes label_urus, label_sword4 and label_3500. Index 9 takes label_katana, label_axe and label_3800. Index 10 takes label_shiuguli, label_axe1 and label_4300. Index 11 takes label_ghamashi, label_axe2 and label_4800. The second name lines are drawn out of column order in m_280003_, for example label_cleaver and label_battleaxe come late, so I pair them by their x position, not by their order in the method.

For example, hovering the coin at offset 148,230 currently shows only the hovered half of the atlas. Afterwards it also shows a tooltip made of the label_knife text, a space, the label_cleaver text, ": ", and the label_500 text. Hovering the coin at 196,310 now shows the label_katana, label_axe and label_3800 texts in the same shape. Clicking behaves exactly as before. The indexes, the messages and the local handleButtonAction calls are untouched, so the server sees the same protocol.

The two text buttons at indexes 0 and 1 and the exit icon at index 12 get no tooltip. The text buttons already have captions, and the exit icon needs no price. The screen size, the draw order in m_88315_, and the escape handling in m_7933_ stay as they are. Two comments need updating: the class comment, which lists what every button does, and the field comment on the ten price buttons. Both should mention the hover text. I also need one new import for Tooltip, from the same client GUI components package as Button and ImageButton.

A test beyond the existing check that the open screen is a BuyerPanel2Screen should fetch "button:imagebutton_coins_icon_3" and "button:imagebutton_coins_icon_39" from guistate after the screen opens. It should assert that each has a tooltip whose message is built from the expected label keys, and that the exit icon still has none. It should also reopen the screen to confirm the rebuilt buttons carry their tooltips too.

@@ -6,7 +6,8 @@
  * button does the same two things with its own index from 0 to 12: it sends a
  * BuyerPanel2ButtonMessage with that index and the position to the server, and passes the same
  * values to BuyerPanel2ButtonMessage.handleButtonAction on the client. Each button is also stored
- * in the static guistate map shared with BuyerPanel2Menu.
+ * in the static guistate map shared with BuyerPanel2Menu. The ten price buttons also show a hover
+ * tooltip with the name and price labels of their column.
  */
 package net.mcreator.grandofensmod.client.gui;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -50,7 +52,8 @@
 	Button button_empty1;
 	/**
 	 * Ten price buttons, with indexes 2 to 7 along the top row and 8 to 11 along the bottom row,
-	 * in the order they are created in m_7856_.
+	 * in the order they are created in m_7856_. Each one gets a tooltip built from the labels of
+	 * its column at the end of m_7856_.
 	 */
 	ImageButton imagebutton_coins_icon_3;
 	ImageButton imagebutton_coins_icon_31;
@@ -194,6 +197,16 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds the hover text of a price button from the same translation keys as the labels drawn
+	 * for its column in m_280003_: both name lines, then the price.
+	 */
+	private static Tooltip priceTooltip(String nameKey, String secondNameKey, String priceKey) {
+		return Tooltip.m_257550_(Component.m_237115_("gui.grand_ofens_mod.buyer_panel_2." + nameKey).m_130946_(" ")
+				.m_7220_(Component.m_237115_("gui.grand_ofens_mod.buyer_panel_2." + secondNameKey)).m_130946_(": ")
+				.m_7220_(Component.m_237115_("gui.grand_ofens_mod.buyer_panel_2." + priceKey)));
+	}
+
 	@Override
 	public void m_7856_() {
 		// Buttons are rebuilt on every call using the current f_97735_ and f_97736_, so they
@@ -302,5 +315,18 @@
 				});
 		guistate.put("button:imagebutton_exit_icon_2", imagebutton_exit_icon_2);
 		this.m_142416_(imagebutton_exit_icon_2);
+		// Each price button gets a tooltip made from the labels of its column, so the item and the
+		// price can be read while hovering the coin. Second name lines are paired by x position,
+		// not by the order they are drawn in m_280003_.
+		imagebutton_coins_icon_3.m_257544_(priceTooltip("label_knife", "label_cleaver", "label_500"));
+		imagebutton_coins_icon_31.m_257544_(priceTooltip("label_dagger", "label_battleaxe", "label_1200"));
+		imagebutton_coins_icon_32.m_257544_(priceTooltip("label_double", "label_sword", "label_1700"));
+		imagebutton_coins_icon_33.m_257544_(priceTooltip("label_long", "label_sword1", "label_2200"));
+		imagebutton_coins_icon_34.m_257544_(priceTooltip("label_grand", "label_sword2", "label_2600"));
+		imagebutton_coins_icon_35.m_257544_(priceTooltip("label_smash", "label_sword3", "label_3100"));
+		imagebutton_coins_icon_36.m_257544_(priceTooltip("label_urus", "label_sword4", "label_3500"));
+		imagebutton_coins_icon_37.m_257544_(priceTooltip("label_katana", "label_axe", "label_3800"));
+		imagebutton_coins_icon_38.m_257544_(priceTooltip("label_shiuguli", "label_axe1", "label_4300"));
+		imagebutton_coins_icon_39.m_257544_(priceTooltip("label_ghamashi", "label_axe2", "label_4800"));
 	}
 }
